Once the UpSet plot window is open, the ranking order, the sort direction of each key and the minimum overlap size are fixed. Trying another ranking or cutoff means going back to the calling form and opening a new window, which loses any styling done in the old one. Make all of these editable in the open window, starting from the values it was opened with and redrawing the same graph. Choosing a key that another level already uses should swap the two levels. Programs that configure and open the plot must keep working unchanged.

The window lets a user restyle the graph but not ask a different question of it. The refresh routine copies things like bar width, the value format and the overlap text flag into the plot and then calls plot again. It never passes on the three rank levels, the three directions or the minimum overlap size. Those are the settings that decide which overlaps appear and in what order, so they are the ones people most want to try out.

Callers set these values before opening the window. The form that drives this class fills in the ranks, modes and minimum size through the setters and then calls show. To see the same sets ordered by name, the user has to return to that form and open a second window, which knows nothing about fonts or colors chosen in the first. Nothing in the design forces this, because the window keeps one plot object and re-plots it on every refresh.

The natural fix is to give these settings controls and let them take the route every other control takes: a component holds the value, work reads it, and plot draws it. I don't want a second update path beside that one. A separate path would need its own copy of the step that replaces the view, and the two could drift apart.

This relies on plot reading the ranking and the cutoff afresh each time it runs instead of working them out once. The existing refresh already expects that for width, bar width and the rest, so it is probably true here too. It still has to be checked in UpSetPlot, especially for a cutoff that is lowered again after being raised, because filtering the stored sets in place would lose overlaps for good.

For starting values I use this controller's own fields, not getters on the plot. The fields are what show works from, and I know they exist, while I would only be guessing at matching getters on UpSetPlot. The boxes therefore open on whatever the caller configured. With no setters called, they show Size, Count and Name, with Decreasing for size, Increasing for count and name, and 1 in the cutoff field.

The controls need a place to go. Adding seven more to the panel in the south of the frame would widen a row that already holds many groups, and a plain JPanel uses a flow layout whose preferred height is a single row, so anything that wrapped would probably be cut off. I put them in a strip of their own in the north. Each has its caption above it, which keeps the strip narrow. The price is a little height taken from the scroll view.

The choices come from values() on rankKey and rankMode. Both are used as enums, and taking the list from the type means the boxes cannot fall behind it. It also avoids a subtle trap: a non-editable combo box ignores setSelectedItem for an item it does not contain, so a hand-written list missing one constant would show the wrong key and then push that wrong key on the next refresh.

Three independent boxes make it easy to pick the same key twice. If the levels are Size, Count, Name and the user sets the first to Name, independent boxes give Name, Count, Name. The third level then adds nothing and Size has vanished from the ranking. Rejecting the choice would be irritating, since any reordering would have to pass through a forbidden state. Swapping is kinder: the level that held Name receives the Size just given up, and the result is Name, Count, Size.

To swap, the listener must know what the changed box held before, and a combo box's action event does not say. So I keep the last shown keys in an array beside the boxes. On an event it finds the source box, compares its selection with the remembered key, gives the old key to any other box holding the new one, and then records all three selections. A caller who deliberately configures duplicate keys still gets them on the first drawing, and they stay until the user changes them.

JComboBox also fires an action event when its selection is set from code. During a swap, the setSelectedItem call on the other box would re-enter the listener, so one choice could draw the graph twice, the first time with the remembered keys not yet updated. A swapping flag makes the nested event return at once. Picking the key already shown fires an event as well, and the comparison with the remembered key means that costs no redraw.

The order inside work matters a little. I read the new controls after the existing ones, right before plot, and parse the cutoff before any rank is set. If the cutoff field holds "abc", Integer.parseInt throws before the cutoff or the ranks reach the plot and before plot is called, so the drawn graph stays and the plot keeps its previous cutoff and ranking. That is useful beyond the picture, because anything else that works from the same plot object then still sees the cutoff that was last accepted.

As a normal case, take a window opened with the default cutoff of 1 where the user types 5 and presses Enter. Today there is no field to type into, and every refresh plots with the cutoff the window was opened with. Afterwards work calls setMinOverlapSetSize(5), then sets the ranks and directions and plots. I add no range check on the number: the controller's setter takes any int, and the window should not be stricter than the way it was opened. A cutoff above every overlap may give an empty graph or an exception from plot; either way the user can type a smaller number.

The direction boxes and the cutoff field can use the ordinary refresh listener, since they do not interact. Only the rank boxes need the swapping one, and it ends by handing the event to that same refresh listener, so failures are treated the same way wherever a refresh starts. The comment listing what triggers a refresh must mention the new boxes, and the class description must mention the second strip. Public methods and defaults keep their names and values, so the calling form has nothing to change.

A test should pin the swap first: from Size, Count, Name, choosing Name at the first level must leave Name, Count, Size and cause exactly one redraw, and choosing the key already shown must cause none. Next, the controls should open on values set through the setters, not on the defaults. Finally, raising the cutoff and then lowering it should bring the original overlaps back, which also settles the open question about plot. Checking these needs a display, so a manual pass through the window is the realistic minimum.

@@ -2,7 +2,8 @@
  * Gathers UpSet plot settings (the named input sets, a three-level ranking with a direction per
  * key, a minimum overlap size and a bar width), and show hands them to a fresh UpSetPlot, renders
  * it and opens the result in a scrollable window. A strip of controls below the graph edits size,
- * fonts, colors, circle diameter, value format, bar width and overlap text. Every control funnels
+ * fonts, colors, circle diameter, value format, bar width and overlap text, and a strip above it
+ * edits the ranking keys, their directions and the minimum overlap size. Every control funnels
  * into one local refresh routine, which copies all control values into that same UpSetPlot,
  * re-plots, swaps the scroll view and rebinds the shared save, undo and redo buttons to the new
  * panel. Setters must be called before show, because later calls never reach a window that is
@@ -29,6 +30,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -386,6 +389,30 @@
 
 
         curJf.add(downButtonPanel,BorderLayout.SOUTH);
+
+//            RANK CONTROL LAYOUT
+        // The ranking controls get their own strip above the graph, so the one below grows no wider.
+        // They start from this controller's fields, the same values the first plot was given.
+        JPanel rankControlPanel=new JPanel();
+
+        JComboBox<UpSetPlot.rankKey> fristRankBox=choiceBox(UpSetPlot.rankKey.values(),fristRank);
+        JComboBox<UpSetPlot.rankKey> secondRankBox=choiceBox(UpSetPlot.rankKey.values(),secondRank);
+        JComboBox<UpSetPlot.rankKey> thirdRankBox=choiceBox(UpSetPlot.rankKey.values(),thirdRank);
+        rankControlPanel.add(captionedPanel("1st Rank",fristRankBox));
+        rankControlPanel.add(captionedPanel("2nd Rank",secondRankBox));
+        rankControlPanel.add(captionedPanel("3rd Rank",thirdRankBox));
+
+        JComboBox<UpSetPlot.rankMode> sizeModeBox=choiceBox(UpSetPlot.rankMode.values(),SetSizeRankMode);
+        JComboBox<UpSetPlot.rankMode> countModeBox=choiceBox(UpSetPlot.rankMode.values(),SetCountRankMode);
+        JComboBox<UpSetPlot.rankMode> nameModeBox=choiceBox(UpSetPlot.rankMode.values(),SetNameRankMode);
+        rankControlPanel.add(captionedPanel("By Size",sizeModeBox));
+        rankControlPanel.add(captionedPanel("By Count",countModeBox));
+        rankControlPanel.add(captionedPanel("By Name",nameModeBox));
+
+        JTextField minOverlapTextField=new JTextField(Integer.toString(minOverlapSetSize));
+        rankControlPanel.add(captionedPanel("Min Overlap",minOverlapTextField));
+
+        curJf.add(rankControlPanel,BorderLayout.NORTH);
         // The local class captures the effectively final controls and the plot declared above, so
         // a single work method can read every current control value.
         class refreshEngine{
@@ -414,6 +441,16 @@
                 
                 usp.setShowOverlapText(showOverlapTextSize.isSelected());
                 
+                // The cutoff is parsed before any rank is set, so a bad number leaves the plot's
+                // cutoff and ranking as they were.
+                usp.setMinOverlapSetSize(Integer.parseInt(minOverlapTextField.getText()));
+                usp.setFristRank((UpSetPlot.rankKey) fristRankBox.getSelectedItem());
+                usp.setSecondRank((UpSetPlot.rankKey) secondRankBox.getSelectedItem());
+                usp.setThirdRank((UpSetPlot.rankKey) thirdRankBox.getSelectedItem());
+                usp.setSetSizeRankMode((UpSetPlot.rankMode) sizeModeBox.getSelectedItem());
+                usp.setSetCountRankMode((UpSetPlot.rankMode) countModeBox.getSelectedItem());
+                usp.setSetNameRankMode((UpSetPlot.rankMode) nameModeBox.getSelectedItem());
+                
                 
                 JIGBasePanel curJIGPanel=usp.plot();
                 
@@ -451,9 +488,50 @@
             }
         };
         
-        // A refresh fires when the checkbox is toggled, when Enter is pressed in any text field or
-        // when the button is clicked. Because work reads every field each time, an edit made
-        // without pressing Enter is applied at the next refresh from any source.
+        // Choosing a key that another level already holds hands that level the key just given up,
+        // so the two levels swap and no key drops out of the ranking.
+        final JComboBox<?>[] rankBoxes={fristRankBox,secondRankBox,thirdRankBox};
+        final Object[] shownKeys={fristRank,secondRank,thirdRank};
+        ActionListener rankKeyActionListener=new ActionListener() {
+
+            // True while a swap sets another box, whose own event must not refresh again.
+            private boolean swapping=false;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if(swapping) return;
+                int changed=0;
+                while(rankBoxes[changed]!=ae.getSource()) changed++;
+                Object newKey=rankBoxes[changed].getSelectedItem();
+                // Picking the key already shown fires an event too, but needs no new plot.
+                if(newKey==shownKeys[changed]) return;
+                
+                swapping=true;
+                for(int i=0;i<rankBoxes.length;i++){
+                    if(i!=changed && rankBoxes[i].getSelectedItem()==newKey){
+                        rankBoxes[i].setSelectedItem(shownKeys[changed]);
+                    }
+                }
+                swapping=false;
+                
+                for(int i=0;i<rankBoxes.length;i++){
+                    shownKeys[i]=rankBoxes[i].getSelectedItem();
+                }
+                refreshActionListener.actionPerformed(ae);
+            }
+        };
+        
+        // A refresh fires when the checkbox is toggled, when a rank key or direction is chosen,
+        // when Enter is pressed in any text field or when the button is clicked. Because work
+        // reads every field each time, an edit made without pressing Enter is applied at the next
+        // refresh from any source.
+        fristRankBox.addActionListener(rankKeyActionListener);
+        secondRankBox.addActionListener(rankKeyActionListener);
+        thirdRankBox.addActionListener(rankKeyActionListener);
+        sizeModeBox.addActionListener(refreshActionListener);
+        countModeBox.addActionListener(refreshActionListener);
+        nameModeBox.addActionListener(refreshActionListener);
+        minOverlapTextField.addActionListener(refreshActionListener);
         showOverlapTextSize.addActionListener(refreshActionListener);
         widthTextField.addActionListener(refreshActionListener);
         heightTextField.addActionListener(refreshActionListener);
@@ -528,6 +606,26 @@
     }
     
     /**
+     * Builds a combo box that offers the given choices and starts on the selected one.
+     */
+    private static <T> JComboBox<T> choiceBox(T[] choices,T selected){
+        JComboBox<T> box=new JComboBox<>(choices);
+        box.setSelectedItem(selected);
+        return box;
+    }
+    
+    /**
+     * Stacks a caption above a control, which keeps each cell of the ranking strip narrow.
+     */
+    private static JPanel captionedPanel(String caption,JComponent control){
+        JPanel panel=new JPanel();
+        panel.setLayout(new GridLayout(2, 1));
+        panel.add(new JLabel(caption));
+        panel.add(control);
+        return panel;
+    }
+    
+    /**
      * Delegates straight to UpSetPlot's own entry point; no instance of this controller is created
      * here.
      */
